The settings screen works out the account entry and the update marker only once, when it is created. If the user binds or signs out of an account on another screen, or a newer version code is stored while the screen is in the background, the screen shows stale state until it is rebuilt. The update-available rule also differs between screen start and live changes: the live path ignores the settings_check_update switch, and turning that switch on never marks the entry. The screen should re-check its state whenever it comes back, and apply one rule everywhere.

Today onCreate does all of the state work in one go. It looks up the unregister entry, reads sina_token through AppUtils.getWebUiString and calls setAccountState with false for an empty token and true otherwise. It then reads new_version_code through Prefs.getInt with a default of 0 and compares it with AppUtils.getVersionCode. When the stored code is higher and Prefs.getBoolean for settings_check_update, which defaults to true, is set, it calls listView.markChecked("settings_check_update"). After that nothing re-reads the token, and the only later path to the marker is onSharedPreferenceChanged.

That listener reacts to the new_version_code key alone. It repeats the version comparison, checks that getCheckedPosition("settings_check_update") is -1, and marks the entry. The file's own comment notes that, unlike onCreate, it does not read the settings_check_update flag. So one screen has two rules for the same marker, and which rule applies depends on whether the code arrived before or after the screen opened.

Take a concrete case. The stored flag is false, the installed version code is 11, and new_version_code is 0 when the screen opens. Nothing is marked, which is right. While the screen is open, the update checker writes 12. The listener now marks the entry even though the user switched the notice off. The reverse also fails: with 12 already stored and the flag false, the screen opens unmarked. If the flag is then written as true, the listener ignores the key and the entry stays unmarked until the activity is recreated.

The account entry has a similar gap. setAccountState runs once from onCreate and otherwise only from the sign-out confirm listener. Suppose the user leaves this screen to bind an account and returns. The activity is usually resumed, not recreated, so the entry stays disabled with the opened_account summary even though a token is now stored. The same happens the other way round if the token is cleared elsewhere.

The remedy I want is one place that decides each piece of state, and calls to it at every moment the state can have moved. For the account, that is a small refreshAccountState that reads sina_token and passes the same boolean onCreate computes today into setAccountState. I keep the exact comparison, "".equalsIgnoreCase(token), together with its comment about null, so a null token still leads to the bound branch. Changing that would be a separate decision that nothing here asks for.

For the marker, I split the rule into isUpdateAvailable, which compares the stored code with the installed one, and isUpdateMarkWanted, which adds the settings_check_update check with its true default. A refreshUpdateMark method applies that rule. It then asks getCheckedPosition whether the entry is already checked and calls markChecked only when the answer is -1. That guard matters because the method will run from onResume and from the listener, possibly several times for the same stored state. The listener already trusts that -1 means unchecked, so I rely on it the same way.

The main call site is a new onResume that calls both refresh methods. onResume always follows onCreate, including on first launch, so I remove the inline evaluation from onCreate rather than doing the work twice. onCreate keeps looking up unregisterPref, checkUpdatePref and the list view, because the refresh methods write to those fields. The comment that said the unregister entry is looked up before setAccountState becomes false, so it now says onResume fills the entry in.

I considered keeping the inline block in onCreate and only copying it into onResume. That would leave three copies of the comparison, and the flag check could again end up in some copies but not others, which is exactly the current bug. I also considered reacting to the account keys in the preference listener. The token, however, is read through AppUtils.getWebUiString and probably does not live in the SharedPreferences instance this activity listens to. Resuming the activity is the moment the user can actually have changed the account, so onResume is the dependable hook.

The listener shrinks to a key check. It calls refreshUpdateMark when the key is new_version_code or settings_check_update. Both keys feed the same rule, so a switch turned on while the screen is open now marks a pending update. A version code written while the switch is off no longer marks anything. That is a behaviour change a user can notice, and it is the one the task asks for. The listener stays registered from onCreate to onDestroy, as before, so writes that happen while the screen is paused are still handled.

One limit remains. The list view offers markChecked and getCheckedPosition but no way to clear a mark, and I do not want to invent one. Turning the flag off, or installing the newer version, therefore does not remove a mark that is already shown. The new doc comment says so plainly. Rebuilding the screen, which happens after a reinstall anyway, starts from a clean list.

To make the rule harder to drift apart again, I introduce constants for the two keys the marker depends on, KEY_CHECK_UPDATE and KEY_NEW_VERSION_CODE, plus a TAG for the debug log. They are used in the preference lookup, the helpers and the listener. The stored key strings themselves are unchanged, so whatever writes new_version_code or the flag keeps working. The unregister and one-key lookups keep their literals, since nothing else refers to those keys.

setAccountState keeps its name, package visibility and behaviour, because the sign-out confirm listener calls activity.setAccountState(false). Its doc comment now also mentions refreshAccountState as a caller. The cancel listener only holds a reference to the activity, so it is unaffected. The update-check and one-key click handling, the summary built from current_version and the version name, and the onDestroy clean-up all stay exactly as they are.

Worked through with the new code, the earlier examples behave as follows. Installed code 11, stored 12, flag true: onResume marks the entry once, and a later write of 12 again finds position not -1 and does nothing. Flag false with 12 stored: no mark on resume. Writing 12 again changes nothing. Writing the flag as true marks the entry. For the account, returning from another screen with a newly stored token enables the entry with the account formatted into unregister_account. A token emptied elsewhere disables it with opened_account.

A test should pin down these cases. With the flag true and the stored code above the installed one, the entry is marked after resume, and a second resume leaves it marked without another markChecked call. With the flag false, a changed version code leaves it unmarked, and flipping the flag to true marks it. With the stored code equal to or below the installed code, including the default 0, nothing is marked whatever the flag. Toggling sina_token between resumes changes the entry's enabled state and summary, and an empty token must still produce the unbound state.

@@ -1,10 +1,13 @@
 /*
  * Main settings screen: it shows whether an account is bound, offers an update check, a one-key
- * shortcut and sign-out, and marks the update entry when a newer version code is stored. onCreate
- * has to run first, since the click handlers and the preference listener use the preference fields
- * and list view it sets. The activity registers itself for shared preference changes so that a
- * new_version_code written while the screen is open still marks the entry; onDestroy unregisters
- * it and releases the update checker.
+ * shortcut and sign-out, and marks the update entry when a newer version code is stored and
+ * settings_check_update (default true) is set. onCreate has to run first, since the click handlers,
+ * onResume and the preference listener use the preference fields and list view it sets. onResume
+ * reads the account token and the stored version code again, so a sign-in or sign-out made on
+ * another screen, or an update found while the screen was in the background, shows once the
+ * screen comes back. The activity registers itself for shared preference changes so that a
+ * new_version_code or settings_check_update written while the screen is open still marks the
+ * entry; onDestroy unregisters it and releases the update checker.
  */
 package com.daldato.wallpaper.activity.settings;
 
@@ -30,6 +33,10 @@
 public class WallpaperSettingsActivity extends PreferenceActivity implements
         OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "WallpaperSettingsActivity";
+    private static final String KEY_CHECK_UPDATE = "settings_check_update";
+    private static final String KEY_NEW_VERSION_CODE = "new_version_code";
+
     private PreferenceScreen checkUpdatePref;
     private PreferenceScreen unregisterPref;
     private PreferenceScreen oneKeySwitchPref;
@@ -47,37 +54,19 @@
 
         PreferenceScreen ps = getPreferenceScreen();
 
-        // Looked up before setAccountState, which writes to this entry.
+        // Looked up here; onResume fills in its state through refreshAccountState.
         unregisterPref = (PreferenceScreen) ps
                 .findPreference("settings_unregister_account");
-        String token = AppUtils.getWebUiString(this, "sina_token");
-        // An empty token means no account is bound; a null token goes to the bound branch, since
-        // equalsIgnoreCase(null) is false.
-        if ("".equalsIgnoreCase(token)) {
-            setAccountState(false);
-        } else {
-            setAccountState(true);
-        }
 
         checkUpdatePref = (PreferenceScreen) ps
-                .findPreference("settings_check_update");
+                .findPreference(KEY_CHECK_UPDATE);
         updateChecker = new UpdateChecker(this);
 
         listView = (NewStateListView) getListView();
         listView.setPreferenceScreen(ps);
 
-        int newVersionCode = Prefs.getInt(this, "new_version_code",
-                0);
-
-        // The entry is marked only when the stored code is above the installed one and
-        // settings_check_update (default true) is set: stored 12 against installed 11 marks it,
-        // while the default 0 never does.
-        if (newVersionCode > AppUtils.getVersionCode(this)) {
-            if (Prefs.getBoolean(this, "settings_check_update", true)) {
-                if (listView.markChecked("settings_check_update")) {
-                }
-            }
-        }
+        // Whether the update entry is marked is decided in onResume, which always follows
+        // onCreate, and again whenever the stored version code or the flag changes.
 
         // The summary is the current-version label followed by the version name.
         checkUpdatePref.setSummary(getText(R.string.current_version)
@@ -90,10 +79,29 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been bound or cleared, and a newer version code stored, while
+        // another screen was in front, so both entries are brought back in step here.
+        refreshAccountState();
+        refreshUpdateMark();
+    }
+
+    /**
+     * Reads the stored token again and shows the matching account state. An empty token means no
+     * account is bound; a null token goes to the bound branch, since equalsIgnoreCase(null) is
+     * false.
+     */
+    private void refreshAccountState() {
+        String token = AppUtils.getWebUiString(this, "sina_token");
+        setAccountState(!"".equalsIgnoreCase(token));
+    }
+
     /**
      * Bound: the entry is enabled and the stored sina_account is formatted into its summary.
-     * Unbound: it is disabled with the opened_account summary. Also called by the sign-out confirm
-     * handler.
+     * Unbound: it is disabled with the opened_account summary. Called by refreshAccountState and
+     * by the sign-out confirm handler.
      */
     void setAccountState(boolean bind) {
         if (bind) {
@@ -104,6 +112,42 @@
         } else {
             unregisterPref.setEnabled(false);
             unregisterPref.setSummary(R.string.opened_account);
+        }
+    }
+
+    /**
+     * True when the stored version code is above the installed one: stored 12 against installed
+     * 11 counts, while the default 0 never does.
+     */
+    private boolean isUpdateAvailable() {
+        int newVersionCode = Prefs.getInt(this, KEY_NEW_VERSION_CODE, 0);
+        return newVersionCode > AppUtils.getVersionCode(this);
+    }
+
+    /**
+     * An available update is only shown when settings_check_update (default true) is set.
+     */
+    private boolean isUpdateMarkWanted() {
+        return isUpdateAvailable()
+                && Prefs.getBoolean(this, KEY_CHECK_UPDATE, true);
+    }
+
+    /**
+     * Marks the update entry when isUpdateMarkWanted holds. An entry that is already checked
+     * (getCheckedPosition gives anything but -1) is left alone, so calls from onResume and the
+     * preference listener never mark it twice. The list view offers no way to take a mark off,
+     * so a mark stays until the screen is rebuilt.
+     */
+    private void refreshUpdateMark() {
+        if (!isUpdateMarkWanted()) {
+            return;
+        }
+        if (listView.getCheckedPosition(KEY_CHECK_UPDATE) == -1) {
+            if (listView.markChecked(KEY_CHECK_UPDATE)) {
+                if (AppConfig.debugMode) {
+                    Log.d(TAG, "update entry marked");
+                }
+            }
         }
     }
 
@@ -161,21 +205,12 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         if (AppConfig.debugMode) {
-            Log.d("WallpaperSettingsActivity", "onSharedPreferenceChanged key is :" + key);
-        }
-        // Only new_version_code changes matter. The entry is marked only when it is not already
-        // checked (getCheckedPosition gives -1) and the new code is above the installed one;
-        // unlike onCreate, the settings_check_update flag is not read here.
-        if ("new_version_code".equals(key)) {
-            int newVersionCode = Prefs.getInt(this,
-                    "new_version_code", 0);
-
-            if (newVersionCode > AppUtils.getVersionCode(this)) {
-                if (listView.getCheckedPosition("settings_check_update") == -1) {
-                    if (listView.markChecked("settings_check_update")) {
-                    }
-                }
-            }
+            Log.d(TAG, "onSharedPreferenceChanged key is :" + key);
+        }
+        // A new version code and the settings_check_update flag both decide the mark, so a change
+        // to either is checked against the same rule onResume uses.
+        if (KEY_NEW_VERSION_CODE.equals(key) || KEY_CHECK_UPDATE.equals(key)) {
+            refreshUpdateMark();
         }
     }
 }
